Every time an accessibility service asks a view for its node, the delegates installed for expandable menu items, expand/collapse rows and double-tap labels rebuild the same labelled action, and the expand/collapse ones look up the same string resource again. With a screen reader running, this repeats for every bound row on the UI thread. Repeated requests should stop redoing that work, and binding a view should not start paying for labels nobody asks for. Spoken output must stay the same, though a label may stay fixed from its first request until the view is set up again.

The three setup methods that attach a labelled action all do their work inside onInitializeAccessibilityNodeInfo. That callback does not run once per view. It runs whenever a service wants a fresh node, which with a screen reader on means focus moves, content changes and tree walks. It runs on the UI thread, so whatever it repeats competes with scrolling and drawing.

What it repeats is constant. In setExpandableMenuRoleStateDescr and setExpandCollapseAction the label depends only on isExpanded and context, both fixed when the method is called. Still, each request goes through context.getString and then builds a new AccessibilityActionCompat, which wraps a platform action object of its own. setDoubleTapContent has no lookup, since contentDesc is passed in, but it also builds a new action for every node from two values that never change for that delegate.

The obvious move is to build the action at the top of each method and let the delegate capture it. I don't want that, because it shifts the cost to binding. setExpandCollapseAction is called from an expandable list adapter, most likely each time a row view is prepared, and most users have no accessibility service running. They would then pay for a string lookup per bind that today never happens. The action should be built on the first node request and kept by the delegate from there.

All three places need the same thing, so I put it in one private delegate class, LabelledActionDelegate, which takes an action id and a function that supplies the label. The action sits behind lazy with LazyThreadSafetyMode.NONE, because node callbacks for views arrive on the UI thread and a lock would buy nothing. setExpandCollapseAction and setDoubleTapContent can use the class directly. setExpandableMenuRoleStateDescr extends it, because it also sets the content description and the class name. The choice between the collapse and expand strings, written out twice at present, becomes one small helper.

Sharing the action across nodes is only sound if nobody mutates or recycles it. A platform accessibility action is an id and a label with no setters, and a node just keeps it in its action list, so handing the same instance to several nodes is safe. The empty collection info in removeListIndicator looks like a candidate for the same treatment, but it is not one. It comes from obtain, and on platform versions that pool these objects, recycling a node also recycles the collection info attached to it. A shared instance could be returned to the pool while another node still points at it. That call keeps obtaining a new one, and I leave a short comment there so nobody extends the reuse to it later.

Take setExpandCollapseAction with action set to ACTION_CLICK and isExpanded true, and suppose the node is requested three times before the row is bound again. Under the present lines that is three lookups of description_collapse_category and three new actions. Under the new ones it is one lookup and one action, and all three nodes carry the same id and the same label. If the node is never requested, both versions do zero lookups. For setDoubleTapContent with the label "Switch event" and five requests, five actions become one.

The timing of the lookup does change slightly. Today the label is resolved at every request, so if the resources behind context changed language while a view stayed bound, the next node would pick up the new text. Afterwards the label stays as it was at the first request until the method is called on the view again. I accept this because isExpanded and the content description are already frozen at the call, and a language change normally recreates the views anyway. The doc comments of the two methods that look up strings say so.

Order inside the callback matters and is kept. The base class calls super first and then adds the action. In the expandable menu case the subclass calls up to that and then sets contentDescription and className, which is the sequence there now. That override currently declares host and info as nullable and uses safe calls. It has to match the shared class, which declares them non-null as the other two delegates already do. The framework supplies both arguments, so this should make no practical difference.

There is a small price at setup: each call now creates the label function and the lazy holder along with the delegate. These are a few tiny objects with no resource access, and they pay for themselves by the second node request. In return, once the label has been resolved the lazy holder drops its initializer, so the delegate no longer keeps context reachable through it.

A test should use a context that counts string lookups. It should pin down that setup alone does none, that several node requests on one view do exactly one, and that each node has the click action with the right label for both values of isExpanded. Calling setExpandCollapseAction again with the opposite isExpanded must give the other label, which shows that nothing is held beyond one delegate. For the expandable menu case the content description and class name should be checked on a second node as well as the first.

@@ -11,6 +11,24 @@
 
 object AccessibilityUtility {
     /**
+     * Adds one labelled action to the node of its host. Nodes are requested over and over while an
+     * accessibility service is running, so the action is built on the first request and then reused.
+     */
+    private open class LabelledActionDelegate(actionId: Int, label: () -> CharSequence) : AccessibilityDelegateCompat() {
+        private val labelledAction by lazy(LazyThreadSafetyMode.NONE) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label())
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(labelledAction)
+        }
+    }
+
+    private fun expandCollapseLabel(isExpanded: Boolean, context: Context): CharSequence =
+            context.getString(if (isExpanded) R.string.description_collapse_category else R.string.description_expand_category)
+
+    /**
      * Reports an empty collection so that the list size is not announced.
      */
     @JvmStatic
@@ -18,6 +36,7 @@
         view.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(view) {
             override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat?) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                // Not reused: a collection info may be recycled together with the node it is set on.
                 info?.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(0, 0, false))
             }
         })
@@ -26,24 +45,16 @@
     /**
      * Updates the accessibility role, content description and expand/collapse action label of a
      * navigation item. This is used when menu items can be expanded and collapsed.
+     * The action label is looked up once, when the node of the view is first requested.
      */
     @JvmStatic
     fun setExpandableMenuRoleStateDescr(view: View, role:CharSequence, isExpanded: Boolean, contentDesc: CharSequence, context: Context) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat?) {
+        ViewCompat.setAccessibilityDelegate(view, object : LabelledActionDelegate(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, { expandCollapseLabel(isExpanded, context) }) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                val expandActionLabel = if (isExpanded) {
-                    context.getString(R.string.description_collapse_category)
-                } else {
-                    context.getString(R.string.description_expand_category)
-                }
-
-                val expandAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK, expandActionLabel)
-
-                info?.addAction(expandAction)
-                info?.contentDescription = contentDesc
-                info?.className = role
+                info.contentDescription = contentDesc
+                info.className = role
             }
         })
     }
@@ -51,20 +62,12 @@
     /**
      * This method is used to set the implement the Expand Collapse action in order to read only
      * the Expand or Collapse state when the Navigation item is clicked.
+     * The action label is looked up once, when the node of the view is first requested.
      */
     @JvmStatic
     fun setExpandCollapseAction(view: View?, action: Int, isExpanded: Boolean, context: Context) {
-        ViewCompat.setAccessibilityDelegate(view!!, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                val expandAction =
-                        if (isExpanded) {
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, context.getString(R.string.description_collapse_category))
-                        } else {
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, context.getString(R.string.description_expand_category))
-                        }
-                info.addAction(expandAction)
-            }
+        ViewCompat.setAccessibilityDelegate(view!!, LabelledActionDelegate(action) {
+            expandCollapseLabel(isExpanded, context)
         })
     }
 
@@ -73,12 +76,7 @@
      */
     @JvmStatic
     fun setDoubleTapContent(view: View, contentDesc: CharSequence) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, contentDesc))
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(view, LabelledActionDelegate(AccessibilityNodeInfoCompat.ACTION_CLICK) { contentDesc })
     }
 
     /**
